The fake media library that the tests install is thinner than the MediaStore it stands in for. It ignores the sort order it is asked for and answers an item's own URI with every file. It fails outright when a query passes no projection. It also returns nothing for ids, MIME types, dates, artist and album. Any screen that sorts, opens a single item or reads those columns therefore cannot be tested against it. The fake should answer these queries the way the device does, while plain queries keep their current rows and order.

Every test installs the shared content provider, MediaLibrary, through library(). Its query builds a MatrixCursor straight from the projection it receives and adds one row per file, in the order the test listed them. The path decides whether the rows are videos or audios. Each cell comes from column(), which knows DATA, TITLE, DISPLAY_NAME, DURATION and SIZE and returns null for every other name. The selection, its arguments and the sort order are accepted and then ignored.

That is enough for the picker's plain list query, but it departs from MediaStore in several ways. A screen that asks for "title ASC" or "date_added DESC" gets the files in the order the test wrote them. That order may match the expected order by accident, so a test cannot show that sorting reaches the user. A query on an item's own URI, such as content://media/external/audio/media/2, returns every file, because only the path's "/video/" part is read. A null projection means "all columns" to a real provider, but here it goes straight into new MatrixCursor(projection) and projection.length. The cursor then fails to build instead of answering. Finally, _ID, MIME_TYPE, DATE_ADDED, DATE_MODIFIED, artist and album all come back null. Code that builds content URIs from ids, filters by MIME type or shows the artist sees nothing.

I want the fake to behave like the store in each of these respects. The file list stays the single source of truth. Ids come from a file's place in its list, counting from 1, so they are stable within a test and separate for audios and videos, as MediaStore keeps them per table. A numeric last path segment picks out that one file. The sort order is parsed and applied. A missing projection becomes a full column set, held in ALL_COLUMNS. I am not going to interpret the selection. Its SQL can be arbitrary, and a half-parser would give false confidence. The subclasses that tests already write, like the ones that feed non-audio files or watch a gallery, remain the way to shape rows by condition.

The order is a comma-separated list of terms. I take the first word of each term as the column and treat a last word of DESC as descending. "title COLLATE NOCASE ASC" then sorts by title ascending, and a trailing LIMIT or an unknown column does no harm. Keys are computed once per file and term before sorting. DURATION and the tags run ffprobe, so calling column() inside the comparator would probe the same file many times. Numbers compare as longs, so the Integer duration and the Long size both work. Anything else compares as text without regard to case. Nulls sort first, as SQLite places them in ascending order. Ties fall back to the id, which keeps the test's order for equal keys.

For the new columns, _ID returns the id as a long. MIME_TYPE comes from the extension through a small table. I avoid the platform's MIME map because under Robolectric it may not hold the audio types. The table covers the formats the tests make: mp3, wav, m4a, aac, ogg, flac, amr, and mp4, mkv, 3gp and webm for video. Anything else is application/octet-stream. DATE_ADDED and DATE_MODIFIED are the file's lastModified in seconds, which is the unit MediaStore uses. Artist and album come from the container's tags through a new tag() helper. It asks ffprobe for format_tags with the same output options that probe() uses and returns an empty string when the file has no such tag, which column() turns into null, as a tagless file does on a device.

I give tag() its own method rather than bending probe(). probe() decides between format and first-stream entries by comparing against two names, and callers already pass "format_name" and "duration" to it. Adding a third branch for tags would make its meaning harder to read. A separate public helper also lets a test check what an mp3 it made carries. One caller already runs ffprobe for tags by hand.

For ARTIST and ALBUM I use the constants in MediaStore.Audio.AudioColumns rather than MediaColumns. The names are the same, "artist" and "album", but the audio columns have existed far longer. A switch on both would not compile anyway, since the labels would repeat. _ID is reached through MediaColumns, which inherits it from BaseColumns. It is still a constant expression and can serve as a case label.

column() gains the id as a parameter. It is private and static, so nothing outside the provider calls it. The subclasses that tests write override query as a whole and do not depend on its signature.

Take a library of b.mp3 and then a.wav, both without tags. A query on the audio table with order "title ASC" now returns a (id 2) before b (id 1). A query with no order, or with an unknown sort column, returns b then a, exactly as today. A query on .../audio/media/2 returns only a.wav, where today it returns both files. A query on .../audio/media/7 returns an empty cursor. A null projection now yields eleven columns. For a.wav those are _ID 2, the path, title and display name "a", the duration in milliseconds, the length, "audio/x-wav", two dates in seconds, and nulls for artist and album.

Some callers will notice the difference. Queries that read _ID, MIME_TYPE, the dates or the tags now get values instead of null. Any picker code that filters on MIME type or builds an id URI therefore sees realistic data. Item URIs return one row. Plain list queries keep their rows, values and order, so the picker's list, the home screen's count and the split, trim and remove flows that read the first audio behave as before. onlyAudio still takes get(0) of a one-file library.

Some edge cases need care. The id segment must be numeric and short. I match at most nine digits, so Integer.valueOf cannot overflow and a stray long number is not taken as an id, so the query returns every file. A name without a dot makes lastIndexOf return -1, so the whole name is taken as the extension and the MIME type falls through to the default. Empty order strings, and orders made only of spaces, are skipped. A file that ffprobe cannot read fails the query through the AssertionError that run() throws, as DURATION already does.

The tests should pin down a few things. A sorted query should return titles in sorted order, and descending by size should put the bigger file first. An item URI should return exactly one row with the matching _ID. A null projection should build a cursor with the full column set. An mp3 made with an artist tag should show that artist, and a wav without tags should show null. The existing suites should pass unchanged as a check that plain queries kept their shape.

I also update the comment on library(), because it promises only title, duration and size. It should mention ids, the other columns, sorting and item URIs, so that a test author knows what the fake can and cannot answer.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import mnc.audioeditor.mp3editor.musiceditor.select.bean.Audio;
@@ -77,12 +79,20 @@
         return Double.parseDouble(probe(file, "duration"));
     }
 
+    /** Reads one tag of the container (e.g. "artist"); empty when the file has none. */
+    public static String tag(File file, String name) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "format_tags=" + name,
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()).trim();
+    }
+
     private static final List<File> audios = new ArrayList<>();
     private static final List<File> videos = new ArrayList<>();
 
     /**
-     * Makes these files the device's media library, as MediaStore lists it (title, duration in ms,
-     * size); each test starts with an empty one.
+     * Makes these files the device's media library, as MediaStore lists it (id, title, duration in
+     * ms, size, MIME type, dates in seconds, artist and album); a file's id is its place in its list
+     * counting from 1. Queries honour the sort order and an item's own URI, and a query without a
+     * projection gets every column; each test starts with an empty library.
      */
     public static void library(List<File> audioFiles, List<File> videoFiles) {
         audios.clear();
@@ -114,6 +124,16 @@
     }
 
     public static class MediaLibrary extends ContentProvider {
+        /** What a query without a projection gets, as MediaStore then answers every column it has. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Audio.AudioColumns.ARTIST,
+                MediaStore.Audio.AudioColumns.ALBUM,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -121,18 +141,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (File file : uri.getPath().contains("/video/") ? videos : audios) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = column(file, projection[i]);
+            List<File> files = uri.getPath().contains("/video/") ? videos : audios;
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            String last = uri.getLastPathSegment();
+            Integer single = last != null && last.matches("\\d{1,9}") ? Integer.valueOf(last) : null;
+            List<Integer> ids = new ArrayList<>();
+            for (int id = 1; id <= files.size(); id++) {
+                if (single == null || single == id) {
+                    ids.add(id);
+                }
+            }
+            if (order != null && !order.trim().isEmpty()) {
+                ids.sort(ordering(files, order));
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id : ids) {
+                File file = files.get(id - 1);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(file, id, columns[i]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
-        private static Object column(File file, String column) {
+        private static Object column(File file, int id, String column) {
             try {
                 switch (column) {
                     case MediaStore.MediaColumns.DATA:
@@ -144,12 +178,86 @@
                         return (int) (duration(file) * 1000);
                     case MediaStore.MediaColumns.SIZE:
                         return file.length();
+                    case MediaStore.MediaColumns._ID:
+                        return (long) id;
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        return mimeType(file);
+                    case MediaStore.MediaColumns.DATE_ADDED:
+                    case MediaStore.MediaColumns.DATE_MODIFIED:
+                        return file.lastModified() / 1000;
+                    case MediaStore.Audio.AudioColumns.ARTIST:
+                    case MediaStore.Audio.AudioColumns.ALBUM:
+                        String tag = tag(file, column);
+                        return tag.isEmpty() ? null : tag;
                     default:
                         return null;
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        private static String mimeType(File file) {
+            String name = file.getName();
+            switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+                case "mp3":
+                    return "audio/mpeg";
+                case "wav":
+                    return "audio/x-wav";
+                case "m4a":
+                    return "audio/mp4";
+                case "aac":
+                    return "audio/aac";
+                case "ogg":
+                    return "audio/ogg";
+                case "flac":
+                    return "audio/flac";
+                case "amr":
+                    return "audio/amr";
+                case "mp4":
+                    return "video/mp4";
+                case "mkv":
+                    return "video/x-matroska";
+                case "3gp":
+                    return "video/3gpp";
+                case "webm":
+                    return "video/webm";
+                default:
+                    return "application/octet-stream";
+            }
+        }
+
+        /** Orders ids as a sort order like "title COLLATE NOCASE ASC, _id DESC" asks; ties keep the list's order. */
+        private static Comparator<Integer> ordering(List<File> files, String order) {
+            String[] terms = order.split(",");
+            Object[][] keys = new Object[files.size()][terms.length];
+            boolean[] descending = new boolean[terms.length];
+            for (int t = 0; t < terms.length; t++) {
+                String[] words = terms[t].trim().split("\\s+");
+                descending[t] = words[words.length - 1].equalsIgnoreCase("DESC");
+                for (int i = 0; i < files.size(); i++) {
+                    keys[i][t] = column(files.get(i), i + 1, words[0]);
+                }
+            }
+            return (a, b) -> {
+                for (int t = 0; t < terms.length; t++) {
+                    int c = compare(keys[a - 1][t], keys[b - 1][t]);
+                    if (c != 0) {
+                        return descending[t] ? -c : c;
+                    }
+                }
+                return Integer.compare(a, b);
+            };
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return a.toString().compareToIgnoreCase(b.toString());
         }
 
         @Override
